When the desktop client answers a login request with a redirect, the result is built from the Location header's id and version without checking them. A Location with no query, or missing either value, is probably reported as a successful login of "null|null". A relative Location fails as an "unexpected error". Relative locations should work, and a redirect lacking either value should be a login error.

For a 301, 302 or 303 reply, the login thread reads the Location header and passes its value straight to new URL(...). It then parses getQuery() with UrlEncodedQueryString.parse and reads "id" and "version". Those two values are joined with '|' and handed to vidyoLoginSuccess. Nothing checks that the query exists or that either value is present. A redirect to "http://localhost:63457/done?version=2" probably yields a qs.get("id") of null, and the caller gets a successful login of "null|2". A Location with no query at all gives getQuery() == null. What parse does with null still has to be checked. At best it gives an empty result and "null|null" is reported as success. At worst it throws from the worker thread, and no callback is ever called. Separately, a relative Location such as "/login?id=abc&version=2" makes new URL throw a MalformedURLException. The IOException catch reports that as "Cannot send login command to Vidyo client - unexpected error", although the reply was perfectly usable.

I want to resolve the location against the request URL, aLoginString. The two-argument URL constructor does exactly that and leaves absolute locations untouched. I also want to return no result at all when the query is absent or lacks id or version. The branch then reports a login error naming the location instead of claiming success. I am moving the parsing into a small private helper next to the other helpers rather than growing the already deep redirect branch. The helper takes aLoginString and the header value and returns the joined string, or null when something is missing. I considered following redirects instead, but setFollowRedirects(false) is deliberate: the answer lives in the Location itself, not in whatever the client would serve there.

Edge cases: a malformed aLoginString cannot reach this point, since executeMethod would already have failed for it. A malformed location still throws MalformedURLException, which stays under the existing IOException catch and its "unexpected error" message. An empty value such as "id=" is probably returned by qs.get as an empty string, not null. It is not treated as missing, so only truly absent parameters change behaviour. The redirect-without-Location error, the 200 path and the other status codes stay as they are.

With the new lines, the Location "http://localhost:63457/x?id=abc&version=2" still gives "abc|2". The relative "/x?id=abc&version=2", resolved against a login URL on localhost, now also gives "abc|2" instead of an error. "http://localhost:63457/x?version=2" now gives vidyoLoginError with the message "Cannot send login command to Vidyo client - redirect location has no id and version [http://localhost:63457/x?version=2]". Before, it gave vidyoLoginSuccess("null|2").

A test should stub a local HTTP responder returning 302 with each of these three Location values. It should assert that exactly one callback arrives on the event thread, with the results above. The comment describing the join needs a note on the resolving and on the missing-value case.

@@ -260,14 +260,18 @@
                      return;
                   }
                   // The redirect's id and version query values are joined with '|'; for example a
-                  // Location whose query is id=abc&version=2 yields the result "abc|2".
-                  UrlEncodedQueryString qs = UrlEncodedQueryString.parse( new URL( locHeader.getValue() ).getQuery() );
-                  final String entityId = qs.get( "id" );
-                  final String version = qs.get( "version" );
+                  // Location whose query is id=abc&version=2 yields the result "abc|2". A relative
+                  // Location is resolved against the login URL, and a Location lacking either value
+                  // is reported as an error rather than as a login result.
+                  final String loginResult = p.parseLoginRedirect( aLoginString, locHeader.getValue() );
+                  if ( loginResult == null ) {
+                     p.returnVidyoLoginError( aCallback, new VidyoClientException( "Cannot send login command to Vidyo client - redirect location has no id and version [" + locHeader.getValue() + "]" ) );
+                     return;
+                  }
                   SwingUtilities.invokeLater( new Runnable() {
                      public void run()
                      {
-                        aCallback.vidyoLoginSuccess( entityId + '|' + version );
+                        aCallback.vidyoLoginSuccess( loginResult );
                      }
                   } );
                } else {
@@ -290,6 +294,25 @@
 
    // -------------------------------------------------------------------------------------- helpers
 
+   /**
+    * Resolves a redirect location against the login URL and joins its id and version query values
+    * with '|'. Returns null when the location has no query or lacks either value.
+    */
+   private String parseLoginRedirect( String aLoginString, String aLocation ) throws IOException
+   {
+      String query = new URL( new URL( aLoginString ), aLocation ).getQuery();
+      if ( query == null ) {
+         return null;
+      }
+      UrlEncodedQueryString qs = UrlEncodedQueryString.parse( query );
+      String entityId = qs.get( "id" );
+      String version = qs.get( "version" );
+      if ( entityId == null || version == null ) {
+         return null;
+      }
+      return entityId + '|' + version;
+   }
+
    private void returnVidyoTimeout( final IVidyoClientCallback aCallback )
    {
       // Each helper defers the callback to the Swing event thread; the two returnVidyoTimeout
